The layout helpers are harder to read than they need to be. The kind-to-corner mapping spells out rounded corners twice, once for kind 0 and once for the default. The elevation sync declares the name `offsetRef` twice with two unrelated types. One of those declarations is a registry map that is fetched on every loop step and never used. The recomposition skip test also packs the change flag, the bit mask and the comparison into one line.

I want these simplified so that each helper says what it does once. Every result, call order and callback must stay exactly as it is today.

There are three spots of friction, all in code that does something simple. In `createForKind`, the switch has a `case 0` arm and a `default` arm that both build a `RoundedCornerStyle`. Only `case 1` differs. In `updateScrollOffset`, the ancestor loop declares `WeakHashMap offsetRef = ViewRegistry.viewMap` inside the loop body and never reads it. A few lines later a `ShapedDrawableState` is declared under the same name `offsetRef`. The earlier declaration is scoped to the loop body, so this compiles, but a reader meets one name meaning two unrelated things within a dozen lines. In `drawSectionContent`, the skip condition builds the dirty bits, masks them with `0x13` and compares them with 18, all in one parenthesised expression.

For the corner mapping I keep the switch, because it matches how the method reads now and leaves room for more kinds. I drop the `case 0` arm and let `default` cover it. The inputs 0, 1, 2 and -5 give rounded, cut, rounded and rounded, both before and after. I reword the comment to say "only kind 1 gives cut corners; kind 0 and every unknown kind give rounded corners", so it leads with the one kind that differs.

For the elevation sync I pull the walk up the parents into a private static helper, `sumAncestorElevation`, that returns the float total. The helper uses a `for` loop that starts at `view.getParent()`, keeps going while the parent is an instance of `View`, and steps with `parent.getParent()`. That is exactly the condition and step of the current `while`. With two View parents at elevations 4 and 2 the sum is 6, as before. If the direct parent is already a non-View root, or null, the `instanceof` test fails at once and the result is 0.0F, also as before. `updateScrollOffset` then reads as three steps: check the overlay provider, get the sum, compare it with the stored value. The state local gets the plain name `state`. The `!=` comparison, the assignment to `parentElevation` and the single `containerView.updateZ()` call stay as they are, so a stable hierarchy still triggers no redraw.

I considered inlining the sum and only renaming the clashing local. Pulling it out is better: the walk has its own comment and its own stopping rule, and the public method gets shorter. The helper is private, so no caller sees a new name.

The dead map read goes away. Its value is never used, so the only thing it could contribute is the side effect of reading a static field, which is class initialisation of `ViewRegistry`. `ViewElevation.getElevation` probably goes through that registry anyway, so I don't expect the order of initialisation to matter in practice. If the view has no View ancestors, though, the read never happened today either, so no caller can rely on it. With the read gone, the `java.util.WeakHashMap` import has no use left and is removed.

For the skip test I compute the dirty bits into a local `int dirty` first. `composer2.changed(vertAlignY)` is still evaluated before `composer2.getSkipping()`. That matters because `changed` advances the composer's slot reading, and the `&&` short-circuit is untouched. The worked numbers in the comment still hold. An unchanged `vertAlignY` gives 16, and 16 | 2 is 18, which masks to 18, so the group skips when the composer is skipping. A changed one gives 32 | 2 = 34, which masks to 2, so the content recomposes. I reword the comment slightly so it talks about the bits of `dirty`.

Nothing reachable from outside changes. `drawSectionContent` keeps its signature, which matters because `DispatchAction` re-invokes it with the captured callback and flag. The container call and the `DispatchAction` built at the end are not touched, and `createForKind`, `defaultStyle` and `updateScrollOffset` keep their names and signatures.

A test should pin `createForKind` for 0, 1 and an out-of-range kind. For `updateScrollOffset`, it should check that a two-level parent chain at 4 and 2 stores 6 and calls `updateZ` once, and that a second call with the same hierarchy does not call it again. It should also check that a view whose parent is not a View stores 0.0F. For the skip path, a composer that reports skipping and no change should skip when `children` is 2, and should not skip once the callback changes.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewParent;
-
-import java.util.WeakHashMap;
 
 import app.damage.DispatchAction;
 import app.damage.SectionBody;
@@ -41,11 +39,12 @@
     ) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-111772214);
-        // The mask 0x13 keeps bits 0, 1 and 4, and the group is skipped only when they equal 18
-        // and the composer is skipping. Example: vertAlignY unchanged gives 16, and children = 2
-        // gives 18, so the group skips. If vertAlignY changed, 32|2 masked is 2, so the content is
-        // recomposed.
-        if ((((composer2.changed(vertAlignY) ? 32 : 16) | children) & 0x13) == 18 && composer2.getSkipping()) {
+        // The mask 0x13 keeps bits 0, 1 and 4 of dirty, and the group is skipped only when they
+        // equal 18 and the composer is skipping. Example: vertAlignY unchanged gives 16, and
+        // children = 2 gives 18, so the group skips. If vertAlignY changed, 32|2 masked is 2, so
+        // the content is recomposed.
+        int dirty = (composer2.changed(vertAlignY) ? 32 : 16) | children;
+        if ((dirty & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Width fraction 1.0F is applied to the base modifier, and the style comes from the
@@ -65,9 +64,8 @@
     }
 
     public static CornerStyle createForKind(int viewType) {
-        // Kind 0 and every unknown kind give rounded corners; only kind 1 gives cut corners.
+        // Only kind 1 gives cut corners; kind 0 and every unknown kind give rounded corners.
         return switch (viewType) {
-            case 0 -> new RoundedCornerStyle();
             case 1 -> new CutCornerStyle();
             default -> new RoundedCornerStyle();
         };
@@ -81,24 +79,25 @@
         OverlayProvider scrollController = containerView.state.overlayProvider;
         // Nothing is recomputed unless the drawable has an overlay provider and it is enabled.
         if (scrollController != null && scrollController.enabled) {
-            ViewParent parent = view.getParent();
-            float totalOffset = 0.0F;
-            // Climbs through every ancestor that is a View, adding each elevation. Example:
-            // parents at 4 and 2 give 6. The walk stops at the first non-View parent, such as the
-            // view root.
-            while (parent instanceof View) {
-                View parentView = (View) parent;
-                WeakHashMap offsetRef = ViewRegistry.viewMap;
-                totalOffset += ViewElevation.getElevation(parentView);
-                parent = parent.getParent();
-            }
-            ShapedDrawableState offsetRef = containerView.state;
+            float totalOffset = sumAncestorElevation(view);
+            ShapedDrawableState state = containerView.state;
             // updateZ is called only when the sum changed, so repeated calls with a stable
             // hierarchy do no redraw work.
-            if (offsetRef.parentElevation != totalOffset) {
-                offsetRef.parentElevation = totalOffset;
+            if (state.parentElevation != totalOffset) {
+                state.parentElevation = totalOffset;
                 containerView.updateZ();
             }
         }
     }
+
+    private static float sumAncestorElevation(View view) {
+        // Climbs through every ancestor that is a View, adding each elevation. Example:
+        // parents at 4 and 2 give 6. The walk stops at the first non-View parent, such as the
+        // view root, and gives 0.0F when there is no View ancestor at all.
+        float total = 0.0F;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            total += ViewElevation.getElevation((View) parent);
+        }
+        return total;
+    }
 }
